The wishlist mashup has two problems with how it pages its output.

First, `pageSize` is effectively required. If the console leaves it out, the output step fails with a number-format error instead of returning the wishlist.

Second, the first page is returned in whatever order the product-detail lookup chooses, while the items after it keep the wishlist order. The visible list can therefore be shuffled relative to what the shopper saved.

The wanted behaviour:
- A request without a page size returns the whole wishlist, detailed as one page.
- Every page, including the detailed one, follows the wishlist's own order.

Today `massageInput` takes `pageSize` off the input, parks it in the UI context and removes it so the API never sees it. `massageOutput` reads it back and passes it to `getItemListForOuput`. That method parses it with `Integer.parseInt` twice, once for the comparison against the item count and once for the assignment to `paginationSize`. The comment above the read in `massageOutput` says it plainly: if the console does not send `pageSize`, the parse throws `NumberFormatException`. The value stored in the context is then probably null or an empty string, and both fail to parse.

An absent page size has an obvious meaning: the caller wants the list, not a slice of it. So the natural behaviour is to treat the whole wishlist as one page. I want that decision in one small helper that takes the raw string and the item count. For null or blank input it returns the item count; otherwise it parses the string exactly as before.

A number that is present but malformed still throws. Today that is a caller error, and I do not want to change what happens for values callers send today. Passing the item count means the existing comparison `itemList.getLength() <= requestedSize` is true, so `paginationSize` becomes the full length and `isPaginationReqd` stays false. Nothing raw is appended.

I considered a fixed default page size instead. Nothing in this code suggests a number, though, and inventing one would silently truncate the detailed part for callers who simply forgot the attribute. Treating the whole list as one page keeps all items detailed and changes nothing for callers that do send a size.

The second problem is ordering. The method builds a `ComplexQuery` whose `Or` holds one `Exp` per ItemID on the first page and invokes `getWishListProductDetails` with it. That detail call returns items in whatever order the query produces, which probably is not the wishlist's order. The remaining items are then imported raw after them, and the comment there claims this keeps the original order. That holds only for the tail. The detailed head is in the detail call's order, so the list the shopper sees can differ from the wishlist on page one and then follow it on later entries.

The detail output becomes the mashup's result, so the fix belongs there, right after the invoke and before the tail is appended. I will add a private method that walks the direct children of the detail output. It collects the elements named `Item` into a map keyed by `ItemID`. Then, for the first `paginationSize` wishlist items in order, it looks each one up and calls `appendChild` on the detail root. Appending an element that is already a child moves it to the end, so after the loop the matched items sit in wishlist order at the end of the output. The raw tail is imported after that, exactly as now.

I use direct children and not `getElementsByTagName`, because the detail elements may probably contain nested elements and a deep search could pick up the wrong ones. Output items that are not in the wishlist page stay where they were, ahead of the moved ones. The query only asks for page IDs, so there probably are none.

Sorting in place keeps the detail elements intact: their attributes, children and document stay as the detail call produced them. Rebuilding a new root would risk dropping whatever else the detail output carries. I also considered sorting the query instead, but an `Or` expression carries no ordering, so the order has to be imposed on the result.

Some edge cases need care. If the wishlist lists the same ItemID twice on the first page, I take the detail element out of the map on first use. The second occurrence then does not move it again, and the item lands at its first position. If the detail call returns two elements with the same ItemID, the later one wins the map and the earlier one stays in front. That seems unlikely for a lookup by ItemID. If a wishlist item has no detail, for example because it is no longer in the catalog, nothing is moved for it. It is still missing from the page, as today. An empty wishlist leaves `paginationSize` at 0. The reordering returns at once, and the query with no `Exp` is sent exactly as before.

Two examples. Take a wishlist A, B, C, D, E with `pageSize` "3", where the detail call returns C, A, B. Today the output is C, A, B, D, E; with the change it is A, B, C, D, E. Take the same wishlist with no `pageSize`. Today `massageOutput` throws from `Integer.parseInt`. With the change, `paginationSize` is 5, one detail call covers all five IDs, nothing raw is appended, and the result is the five detailed items in wishlist order. In both cases `TotalItemList` is still copied onto the result by `massageOutput`.

The comments need to follow the new behaviour. The remark in `massageOutput` about `NumberFormatException` becomes false and must say that an absent page size means one page. The note in `massageInput` should say the attribute is optional, and the sizing comment in `getItemListForOuput` gets the same clarification. The new code needs `HashMap`, `Map` and the DOM `Node` type as imports. Everything else comes from the DOM interfaces already in use.

A test should pin down three things. The detailed first page comes back in wishlist order even when the stubbed detail call returns it shuffled. A missing or blank `pageSize` yields one detail call covering every item, with nothing appended raw. A numeric `pageSize` smaller than the list still appends the untouched tail after the reordered page.

@@ -8,7 +8,11 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WSCGetWishlist extends WSCBaseMashup {
@@ -22,7 +26,8 @@
     @Override
     public Element massageInput (Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
        // pageSize is taken off the input so the API does not receive it, and it is read back in
-       // massageOutput.
+       // massageOutput. It is optional; when it is absent the whole wishlist is detailed as one
+       // page.
        String pageSize = SCXmlUtil.getAttribute(inputEl, "pageSize");
        WSCMashupUtils.addAttributeToUIContext(uiContext, "pageSize", pageSize);
        inputEl.removeAttribute("pageSize");
@@ -38,7 +43,7 @@
      */
     @Override
     public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
-        // If pageSize was not sent, the parse in getItemListForOuput throws NumberFormatException.
+        // pageSize may be absent, in which case the whole wishlist is treated as one page.
         String pageSize = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "pageSize");
         Element dItemListOutput =  getItemListForOuput(outEl,pageSize,uiContext);
         /* Setting the total Item List attribute from this mashup's output to dItemListOutput*/
@@ -66,12 +71,13 @@
         // 0.
         if (!SCUIUtils.isVoid(item)) {
           
+        	int requestedSize = getRequestedPageSize(pageSize, itemList.getLength());
         	// paginationSize is the smaller of the item count and pageSize. For example, 4 items
-        	// with pageSize 10 give 4.
-        	if (itemList.getLength() <= Integer.parseInt(pageSize)) {
+        	// with pageSize 10 give 4. Without pageSize the whole list is one page.
+        	if (itemList.getLength() <= requestedSize) {
         		paginationSize = itemList.getLength();
         	} else {
-			 	paginationSize = Integer.parseInt(pageSize);
+			 	paginationSize = requestedSize;
 			 	isPaginationReqd = true;
 			}
             // ItemIDs are OR-ed so that one detail call covers the whole page.
@@ -86,6 +92,8 @@
         // The detail output replaces outEl as the result, so anything the console needs from outEl
         // must be copied onto it.
         Element getItemListOuput = (Element)SCUIMashupHelper.invokeMashup("store.views.customer.customer-profile.getWishListProductDetails", itemElem, uiContext);
+        // The detail call does not keep the wishlist order, so the detailed page is put back in it.
+        orderByWishlist(getItemListOuput, itemList, paginationSize);
         if (isPaginationReqd) {
         	// The remaining items are appended unchanged after the detailed first page, keeping
         	// the original order.
@@ -96,4 +104,48 @@
         }
         return getItemListOuput;
     }
+
+    /**
+     * This method is used to read the page size requested by the console.
+     * When no page size was sent, the whole wishlist is treated as a single page.
+     * @param pageSize pageSize as sent in the input
+     * @param itemCount Number of items in the wishlist
+     * @return The number of items to fetch details for
+     */
+    private int getRequestedPageSize (String pageSize, int itemCount) {
+        if (pageSize == null || pageSize.trim().length() == 0) {
+            return itemCount;
+        }
+        return Integer.parseInt(pageSize);
+    }
+
+    /**
+     * This method is used to put the detailed items of the first page in the order in which they appear in the wishlist.
+     * Each detailed item is moved to the end of the output in wishlist order.
+     * @param detailOutEl The output element of the detail call
+     * @param itemList The wishlist items
+     * @param paginationSize Number of wishlist items on the first page
+     */
+    private void orderByWishlist (Element detailOutEl, NodeList itemList, int paginationSize) {
+        if (paginationSize == 0) {
+            return;
+        }
+        Map<String, Element> detailItems = new HashMap<String, Element>();
+        NodeList children = detailOutEl.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Item".equals(child.getNodeName())) {
+                Element detailItem = (Element)child;
+                detailItems.put(detailItem.getAttribute("ItemID"), detailItem);
+            }
+        }
+        for (int i = 0; i < paginationSize; i++) {
+            Element wishlistItem = (Element)itemList.item(i);
+            // Taken out of the map so a repeated ItemID keeps its first position.
+            Element detailItem = detailItems.remove(wishlistItem.getAttribute("ItemID"));
+            if (detailItem != null) {
+                detailOutEl.appendChild(detailItem);
+            }
+        }
+    }
 }
